Tapping accept or refuse on a pending join request does not reliably act on the request the user tapped. The worker thread looks the row up by position only when it runs. If the list has been replaced, extended or cleared by then, it can post another user's apply or fail with a misleading error. Quick repeated taps also send the same apply twice, which produces a success toast followed by a failure toast and two reloads. Each tap should act exactly once, on the row the user saw.

Today `getView` wires `okText` and `noText` with listeners that capture only the final `position`. When the user taps, the listener shows the dialog and starts a thread. Inside `run()` the thread calls `GroupContentApplyAdapter.this.dataList.get(position)` to build the post map: three times for accept (`getId`, `getUserID`, `getGroupID`) and once for refuse. So the data is resolved on a worker thread, at some unknown time after the tap, from whatever list the adapter holds by then.

That list does not stay still. `replace` swaps `dataList` for the caller's list, and `add` and `clear` mutate it. The activity calls `replace(applyList)` and `add(applyList)`. After `replace` the adapter shares the activity's list, so the activity can change it outside the adapter too. `MyHandler.handleMessage` calls `((GroupContentActivity) context).getData()` after every result, and that probably leads back to `replace` once the reload finishes. Between the tap and the worker reading the list, the rows can shift under the captured index. There is also no synchronisation, so the worker can read the list while the main thread is rewriting it.

Two concrete cases show the damage. Say the list is [A with id 11, B with id 12] and the user taps accept on B, so position is 1. If the list becomes [C, D] before the worker reads it, the post carries D's apply, user and group IDs, and D gets accepted without anyone choosing that. If it becomes [C] instead, `get(1)` throws, the catch sends 9999, and the user sees the failure toast even though nothing was sent. After the change, the tap on B posts applyID 12 with B's user and group whatever happens to the list afterwards.

The fix is to resolve the item on the main thread, at bind time, and let the listeners close over that object instead of the index. I take `final GroupUser item = this.dataList.get(position)` once near the top of the binding. The nickname, description and avatar reads use it too, so the row shows exactly the item its buttons act on. When the list changes, `notifyDataSetChanged` rebinds the visible rows and new listeners capture the new items. A tap that lands before the rebind acts on the old item, which is the one still on screen, and that is what the user meant.

I considered resolving the item inside `onClick` rather than in `getView`. That runs on the main thread, but it still uses the bind-time position against a list that may already have changed, so it can pick the wrong row in the window before the rebind. Copying the list defensively in `replace` would not help either: the adapter's own `add` and `clear` still move indices, and the shared-list behaviour is something callers may rely on. The comment on `replace` documents it, and I leave that behaviour alone.

The second half of the same problem is duplicate submission. `dialog.show()` runs synchronously, but a second tap can already be queued, and the dialog may not block input at all. Every tap starts its own thread and its own post. Two quick taps on accept for A post applyID 11 twice. The first probably returns state 0 and the second a nonzero state, so `handleMessage` runs twice: it dismisses twice, reloads twice, and shows the success toast followed by the failure toast for a request that in fact succeeded. A tap on accept and then on refuse of a different row gives the same confusion, with one dialog covering two requests.

I add a `submitting` flag that is only touched on the main thread. A small private `startSubmit()` method returns false if a request is already in flight. Otherwise it sets the flag, shows the dialog and returns true. Both listeners call it first and return early on false. `handleMessage` clears the flag before it dismisses the dialog. Since it runs on the handler's looper, which the constructor comment already requires to be the main looper, no locking is needed. Every path in the worker ends in exactly one `sendEmptyMessage`, either the state or 9999, as long as `handler` is non-null. The handler is assigned in the constructor and never cleared, so the flag always gets released.

I chose one adapter-wide flag over a per-row or per-apply one on purpose. The dialog is a single adapter-wide object, and `handleMessage` cannot tell which request a message belongs to. With only one request in flight, each message maps to one tap, and one dismiss matches one show. A per-apply set would allow several overlapping requests sharing one dialog, which is exactly the mismatch I want to remove.

The server protocol stays as it is. The same endpoints get the same keys: `applyID`, `userID` and `groupID` for accept, and `applyID` alone for refuse. The `state` still becomes `msg.what`, and 9999 still marks any exception. The toasts, the reload and the cast to `GroupContentActivity` do not change. The public methods `add`, `replace`, `clear`, `getDataList` and `getItem` keep their signatures and behaviour, so the activity's construction with an empty list and its calls to `replace` and `add` work as before.

There are a few edge cases. The nickname fallback keeps the same ternary shape, with `getNickname()` if non-null and otherwise `getUserID()`, now read from `item`. Because `position` is still a final parameter, the signature does not change. The worker no longer touches `dataList` at all, so an empty or cleared list after the tap cannot cause an `IndexOutOfBoundsException` there. If the activity is being torn down when the result arrives, behaviour matches today, since that is not what this change addresses.

I also update the comment in `handleMessage` so it says the in-flight state is released there along with the dialog, and the field comment explains the main-thread-only rule. The comment about accept versus refuse parameters stays true and stays where it is, beside the map construction.

A test should pin both behaviours. Bind row 1 of [A, B], replace the list with [C, D], then tap accept and check that the posted map holds B's id, user and group. Tap accept twice before any message is handled and check that only one post goes out and one toast appears. Then, after `handleMessage` runs, check that a further tap is accepted again. A failing post, driven to 9999, must also release the flag.

@@ -43,6 +43,9 @@
 	private DisplayImageOptions imageOptions;
 	private LoadingDialog dialog;
 	private MyHandler handler;
+	// True from an accept or refuse tap until its result reaches MyHandler. Only touched on the
+	// main thread.
+	private boolean submitting = false;
 
 	public GroupContentApplyAdapter(Context context, List<GroupUser> dataList) {
 		super();
@@ -76,14 +79,18 @@
 			this.viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The row's item is taken once here, on the main thread, so the click handlers below post
+		// exactly the apply this row shows, even if the list is replaced or changed before they run.
+		final GroupUser item = this.dataList.get(position);
 		// Falls back to the user ID when the nickname is null.
-		this.viewHolder.nickText.setText(this.dataList.get(position).getNickname() == null ? this.dataList
-				.get(position).getUserID() : this.dataList.get(position).getNickname());
-		this.viewHolder.descriptionText.setText(this.dataList.get(position).getContent());
+		this.viewHolder.nickText.setText(item.getNickname() == null ? item.getUserID() : item.getNickname());
+		this.viewHolder.descriptionText.setText(item.getContent());
 		this.viewHolder.okText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
+				if (!startSubmit()) {
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -91,9 +98,9 @@
 							Map<String, Object> map = new HashMap<String, Object>();
 							// Accepting needs the apply, user and group IDs. Refusing sends only
 							// the apply ID.
-							map.put("applyID", GroupContentApplyAdapter.this.dataList.get(position).getId());
-							map.put("userID", GroupContentApplyAdapter.this.dataList.get(position).getUserID());
-							map.put("groupID", GroupContentApplyAdapter.this.dataList.get(position).getGroupID());
+							map.put("applyID", item.getId());
+							map.put("userID", item.getUserID());
+							map.put("groupID", item.getGroupID());
 							String response = new MainService().post(GroupContentApplyAdapter.this.context,
 									"/data/LearnGroup/agreeLearnGroupApply", map);
 							JSONObject ojb = new JSONObject(response);
@@ -118,13 +125,15 @@
 		this.viewHolder.noText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
+				if (!startSubmit()) {
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("applyID", GroupContentApplyAdapter.this.dataList.get(position).getId());
+							map.put("applyID", item.getId());
 							String response = new MainService().post(GroupContentApplyAdapter.this.context,
 									"/data/LearnGroup/refuseLearnGroupApply", map);
 							JSONObject ojb = new JSONObject(response);
@@ -144,7 +153,7 @@
 		});
 		
 		this.imageLoader.displayImage(
-				context.getString(R.string.appIpUpload) + this.dataList.get(position).getPortraitUser(),
+				context.getString(R.string.appIpUpload) + item.getPortraitUser(),
 				this.viewHolder.coverImg, this.imageOptions);
 		
 		return convertView;
@@ -192,6 +201,18 @@
 	
 	public List<GroupUser> getDataList() {
 		return dataList;
+	}
+	
+	// Shows the loading dialog and returns true when no accept or refuse is in flight. A second tap,
+	// on this row or another, is ignored until MyHandler has handled the first result, so one apply
+	// is never posted twice and each result belongs to exactly one request.
+	private boolean startSubmit() {
+		if (this.submitting) {
+			return false;
+		}
+		this.submitting = true;
+		this.dialog.show();
+		return true;
 	}
 	
 	public final class ViewHolder {
@@ -210,8 +231,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed and the list reloaded whatever the outcome, so the context
-			// must be a GroupContentActivity. Only the toast differs.
+			// The in-flight request is released, the dialog dismissed and the list reloaded whatever
+			// the outcome, so the context must be a GroupContentActivity. Only the toast differs.
+			submitting = false;
 			dialog.dismiss();
 			((GroupContentActivity) context).getData();
 			if (msg.what == 0) {
